Setting up SAM diversification parameters ignores the mode. Turning a SamDiverseParams with diverseMode off into the internal object fails if no input is given, so callers must invent a dummy array for a feature they are not using. With diverseMode on and no input, the failure gives no reason.

Input should be required only when diversification is on, and the NullPointerException should then say so. Internal code should also be able to set mode, rounds flag and input together under that rule, and a receiver should be able to tell when active diversification lacks its input.

The class comment describes these parameters as the ones for the SAM when diversification mode is active, but the constructor that takes a SamDiverseParams does not act on that. It copies tdeaEncRounds and diverseMode, then calls Arrays.copyOf on diverseInput and reads its length whatever the mode is. The input is therefore mandatory even when diverseMode is false and nothing is going to be diversified. The existing comment admits that a null diverseInput throws there, but nothing ties that to the mode.

Take a SamDiverseParams with diverseMode false, tdeaEncRounds true and diverseInput null. Today the constructor sets the two flags and then throws a NullPointerException on the length access, so no object comes out. What I want is an object holding false, true and null. With diverseMode true and an input of 01 02 03, both the present and the new code give both flags as passed plus a separate three-byte copy, so ordinary diversified requests see no difference.

The opposite case deserves care too. With diverseMode true and diverseInput null, the request contradicts itself, and failing is right. I keep the exception type as NullPointerException, because code further up probably handles whatever comes out of here and I have no reason to disturb it. What changes is that the exception now carries a message stating that diverseInput is required when diverseMode is on. An IllegalArgumentException would arguably read better, but it would be a second visible change with little gain.

I could simply test for null around the copy in the constructor. That would cure the first case but would also quietly accept the contradictory one, which is worse than today. The condition has to look at mode and input together. The class also has a second way of being filled, through the default constructor and its public fields, and there nothing applies the rule and nothing copies the array. So I put the rule in one method, setDiversification, which takes the mode, the rounds flag and the input, and the constructor calls it.

In that method the check comes before any assignment. If an object already holds a valid combination and someone tries to switch diversification on without input, the call throws and the old three values stay as they were. The method is final because a constructor calls it, and a subclass overriding it would run before its own fields are ready. The array is still copied, so later changes to the caller's buffer do not reach this object, just as in the present constructor.

When the mode is off and an input is supplied anyway, I keep it and copy it, along with tdeaEncRounds. Clearing them would look tidier, but a receiver may be reading those values today, and this change has no need to take them away. A zero-length input with the mode on is also accepted, as it is now; whether the SAM can use it is a question of length rules that this class does not hold, and I do not want to make them up here.

The Parcel side needs a decision as well. The constructor that reads a Parcel already copes with a null array, as its comment about createByteArray says, and a default-constructed object already has a null input with the mode off. So the newly allowed combination is not a new shape of data, and the stored order and format need no change. The fields remain public, though, so a sender can still assign diverseMode directly and leave the input out. I do not want unmarshalling to start throwing over that. Instead, isDiverseInputMissing lets the receiver ask the question and choose its own response; it is true only when the mode is on and the input is null.

Two places in the program build this object from a SamDiverseParams, and both keep using the same constructor with the same argument. A null argument still leaves the defaults alone. What remains to be checked is that the service code does not read the length of diverseInput before looking at diverseMode, since a null input with the mode off can now arrive by this route too.

Tests should pin down mode off with null input giving an object, mode on with null input throwing a NullPointerException with the message, and mode on with real bytes giving an independent copy. One more should call setDiversification with a refused combination on a filled object and confirm that all three fields are unchanged. Finally, isDiverseInputMissing should be false on a default object and true once diverseMode alone is set to true.

@@ -10,15 +10,21 @@
 /**
  * Internal class containing specific authentication data for Authentication mode 1
  * extended - Diverse params for SAM when diversification mode is active.
+ * <p>
+ * The input goes with the mode: it is required while diverseMode is on and may be left out
+ * while diverseMode is off.
  * @see AdditionalAuthData
  */
 public class SvcSamDiverseParams implements Parcelable {
     public boolean tdeaEncRounds = false;
+    /** True when diversification is active; diverseInput is then required. */
     public boolean diverseMode = false;
+    /** Diversification input; may be null only while diverseMode is false. */
     public byte[] diverseInput;
 
     /**
-     * Default constructor for the class
+     * Default constructor for the class. Diversification is off and no input is set; use
+     * setDiversification to fill in the parameters together.
      */
     public SvcSamDiverseParams() {
     }
@@ -32,23 +38,49 @@
         this.tdeaEncRounds = (in.readInt() == 1) ? true:false;
         this.diverseMode = (in.readInt() == 1) ? true:false;
         // createByteArray reads the length written by writeByteArray and returns null when a null
-        // array was written.
+        // array was written. Mode and input are taken as they come and are not checked against
+        // each other here; isDiverseInputMissing tells whether they fit.
         this.diverseInput = in.createByteArray();
     }
 
     /**
     * Constructor for the class with parameters
     * @param samDiverseParams Handlers to the parameters to set
+    * @throws NullPointerException if diverseMode is on and diverseInput is null
     */
     public  SvcSamDiverseParams(SamDiverseParams samDiverseParams){
         // A null argument leaves both flags false and diverseInput null.
         if (samDiverseParams != null) {
-            this.tdeaEncRounds = samDiverseParams.tdeaEncRounds;
-            this.diverseMode = samDiverseParams.diverseMode;
-            // Copies the caller's array so later changes to it do not alter this object; a null
-            // diverseInput throws here.
-            this.diverseInput = Arrays.copyOf(samDiverseParams.diverseInput, samDiverseParams.diverseInput.length);
+            setDiversification(samDiverseParams.diverseMode, samDiverseParams.tdeaEncRounds,
+                    samDiverseParams.diverseInput);
         }
+    }
+
+    /**
+     * Sets the mode, the rounds flag and the input in one step. The input is copied, so later
+     * changes to the caller's array do not alter this object. When the call throws, the object
+     * keeps the values it had.
+     * @param mode true to switch diversification on
+     * @param encRounds value for tdeaEncRounds
+     * @param input diversification input, may be null only when mode is false
+     * @throws NullPointerException if mode is true and input is null
+     */
+    public final void setDiversification(boolean mode, boolean encRounds, byte[] input) {
+        if (mode && input == null) {
+            throw new NullPointerException("diverseInput is required when diverseMode is on");
+        }
+        this.diverseMode = mode;
+        this.tdeaEncRounds = encRounds;
+        this.diverseInput = (input == null) ? null : Arrays.copyOf(input, input.length);
+    }
+
+    /**
+     * Tells whether diversification is on without its input. This can happen when the fields
+     * were assigned directly, also on the sending side of a Parcel.
+     * @return true if diverseMode is on and diverseInput is null
+     */
+    public boolean isDiverseInputMissing() {
+        return diverseMode && diverseInput == null;
     }
 
     public static final Parcelable.Creator<SvcSamDiverseParams> CREATOR = new Parcelable.Creator<SvcSamDiverseParams>() {
